Every image attached to a post is shown as a thumbnail, however many there are, so a post with many images turns into a long grid inside the discussion list. The adapter should optionally show only the first few images, with no limit unless asked for one. It should also report how many images are left out, so the caller can show a "+N" style hint.

Right now `getItemCount` returns the full size of `imageList`, or 0 when the list is null. Every entry becomes a tile, and nothing in the adapter can cap that. The discussion list builds one of these adapters per post from `item.getImageList()`. So a post with a dozen images takes up as much space as all of its thumbnails need, and the feed gets hard to scroll.

The cap belongs in the count the adapter reports, not in the data. One option is to have callers pass a truncated sub-list. That would not break the meaning of `position` in `OnImageClickListener`, which is the index into this adapter's own image list, since a truncated prefix keeps the same indices. But the adapter would lose the total, which it needs to say how many images are hidden. If `imageList` stays whole and only the first `maxImageCount` positions are exposed, every bound position stays a real index into the full list. Clicks then still give the image and the index they give today, and `updateData` keeps working without knowing about the cap.

I add a `maxImageCount` field that defaults to 0. Any value of 0 or below means no limit, so the existing caller, which never sets it, sees exactly the same count as now. `setMaxImageCount` stores the value and calls `notifyDataSetChanged`, because the number of visible items may change while the adapter is attached. `getItemCount` works out the total as before and returns `maxImageCount` only when a positive cap is smaller than the total. `getHiddenImageCount` returns the total minus the visible count, which is never negative. A caller can read it after setting the cap or after `updateData` and decide whether to show an overflow label. I leave drawing that label to the caller. The tile layout has a single image view, and an overlay would mean changing the layout, which this adapter probably shares with nothing else but which I have not checked.

Some examples. With nine images and no cap, the count is 9 now and stays 9, and the hidden count is 0. With nine images and a cap of 6, the count is 9 today and becomes 6, and `getHiddenImageCount` gives 3. With four images and a cap of 6, the count stays 4 and nothing is hidden. With a null list, both values are 0 whatever the cap. A negative cap behaves like 0.

A test should pin these cases down. It should cover a default adapter matching the old count, a cap below, equal to and above the list size, a null list, and a negative cap. It should also check that positions reported through the click listener are unchanged for the visible tiles when a cap is set.

@@ -35,6 +35,8 @@
     private Context context;
     private List<DiscussionItem.ImageItem> imageList;
     private OnImageClickListener onImageClickListener;
+    // Maximum number of thumbnails to show; 0 or less means no limit.
+    private int maxImageCount = 0;
     
     public DiscussionImageAdapter(Context context, List<DiscussionItem.ImageItem> imageList) {
         this.context = context;
@@ -95,7 +97,28 @@
     
     @Override
     public int getItemCount() {
-        return imageList != null ? imageList.size() : 0;
+        int total = imageList != null ? imageList.size() : 0;
+        if (maxImageCount > 0 && total > maxImageCount) {
+            return maxImageCount;
+        }
+        return total;
+    }
+    
+    /**
+     * 设置最多显示的图片数量，0或负数表示不限制
+     * Only the first images of the list are shown; positions stay indices into the full list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取因数量限制而未显示的图片数量
+     */
+    public int getHiddenImageCount() {
+        int total = imageList != null ? imageList.size() : 0;
+        return total - getItemCount();
     }
     
     /**
